The Code 93 reader can only decode. Nothing in the program turns text into a Code 93 module row. Tests and tools that need a row must build the bar and space runs by hand and work out both check characters themselves. The file already holds the alphabet, the character patterns, the check weights and the shift-pair rules, so the reverse direction belongs with it.

Add a public static `encode` that takes any text of characters 0 to 127 and returns a row of modules that `decode` reads back unchanged. It should reject characters it cannot represent.

Today the class reads one pixel row. It finds the start pattern and reads nine-module characters until it meets the stop character. It checks two check characters, with weight limits 20 and then 15, and then expands the shift pairs 'a' to 'd' into full ASCII. All the knowledge needed to go the other way is already here: `characters` and `characterValues` pair each symbol with its pattern, `decodePattern` shows that bars are 1 bits with the first run in the highest bit, `verifyChecksum` defines the check sums, and the large switch in `decode` defines every shift pair. What is missing is the inverse. Anyone who wants a valid row, for example to test the reader, has to rebuild the bit layout, the check sums and the shift table by hand, and any slip gives a row that fails for reasons that have nothing to do with the reader.

I want one public static entry point, `encode(String)`. It returns a `boolean[]` with one entry per module, true for a bar, and no quiet zone, so a caller can scale the modules and add margins however it likes. Making it static fits the file. `decodePattern` and `verifyChecksum` are already public static, and encoding needs none of the per-instance `counters` or `resultBuilder`, so it has none of the one-row-at-a-time limits that decoding has.

The check characters should not be written twice. `verifyChecksum` today walks left from the character before `checkPosition`, sums each `ALPHABET` index times a weight that wraps after `weightMax`, and compares with `characters[total % 47]`. I will move the summing into a private `checkCharacter` that returns that character, and have `verifyChecksum` compare against it and throw `ChecksumException` exactly as before. The encoder calls the same helper with `checkPosition` equal to the current length of the raw text. That is safe because the walk starts at `checkPosition - 1` and never reads `checkPosition` itself. Calling it first with 20 over the data, appending the result, and then calling it with 15 over the data plus that character gives the same order that `decode` checks: weight 20 at `resultLength - 2`, then weight 15 at `resultLength - 1`. The two characters cannot disagree with what the decoder expects, because they come from the same code.

Pattern lookups also get shared helpers. The decode loop scans `characterValues` for the pattern and takes `characters[i]`. I will move that scan into `characterForPattern`, which still returns '\0' on a miss, so the `NotFoundException` in `decode` is unchanged. Next to it go `indexOfCharacter` and `patternForCharacter`, which scan the same arrays by character. The last one throws `IllegalArgumentException` when the table has no such symbol. That exception is the usual one for bad writer input and needs no import.

Writing a pattern is the mirror of `decodePattern`. That method scales runs to nine modules and packs them from the highest bit down, so `{4,4,4,2,2,2}` becomes binary 110011010. `appendPattern` takes the bits from bit 8 down to bit 0 and writes true for a 1. The width nine now appears in the scaling, the row length and the bit loop. I will name it once as `MODULES_PER_CHARACTER` and use it in `decodePattern` as well. `counters[i] * (float) MODULES_PER_CHARACTER / sum` computes the same float as `counters[i] * 9.0f / sum`, so rounding does not change. The '*' that ends the decode loop likewise becomes `START_STOP`, because the encoder must place that same character at both ends.

The real work is the full ASCII step, which inverts the switch in `decode`. A character goes out directly if the table has it, unless it is '*' or one of 'a' to 'd'. Those two exclusions matter. A raw '*' would end the decode loop early, and a raw 'a' to 'd' would be read as a shift marker. Everything else is a pair, with each range derived from the decoder's arithmetic. Codes 1 to 26 become 'a' plus c + 64, since decode does nextChar - 64. Codes 27 to 31 become 'b' plus c + 38, 59 to 63 become 'b' plus c + 11, 91 to 95 become 'b' plus c - 16, and 123 to 127 become 'b' plus c - 43. NUL becomes 'b','U', '@' becomes 'b','V' and '`' becomes 'b','W'. Codes 33 to 47 become 'c' plus c + 32, and ':' becomes 'c','Z'. Codes 97 to 122 become 'd' plus c - 32.

This covers '*' itself: 42 + 32 = 74 is 'J', and decode turns 'c','J' back into 74 - 32 = 42. It also covers lowercase 'a' to 'd', which go out as 'd','A' to 'd','D'. The decoder maps 'X', 'Y' and 'Z' after 'b' to 127 as well, but 'T' already reaches 127 through the P to T range, so the encoder uses 'T' and never needs the other three.

Characters above 127, and any basic character the table lacks, fall through to an `IllegalArgumentException` that gives the code as a number. A control character in the message text would be unreadable, so the number is clearer.

The row layout follows from what `decode` demands. It starts with the start character, then the raw data, the two check characters and the stop character, each nine modules wide. After that comes one more module set to true, because `decode` rejects the row when the position after the stop pattern is the end of the row or a space. The length is therefore (raw length + 2) × 9 + 1. Take "AB1", assuming its three characters are basic symbols. The raw text is those three plus two check characters, five in all, so the row has 7 × 9 + 1 = 64 modules.

Take ";" instead. It is not a basic character and lies in 59 to 63, so the raw text is 'b','F' and then the two check characters. On reading, the switch gives 70 - 11 = 59, which is ';' again. Today neither input can be produced at all. The only route is to assemble a pixel row by hand.

Empty input also works. The raw text is just the two check characters. The first check character sums over nothing, so it is `characters[0]`. `decode` then sees a result length of exactly 2, which passes its `resultLength < 2` test, and after the check characters are stripped it returns the empty string.

Nothing a caller sees from decoding changes. `verifyChecksum` keeps its signature, its result and its exception, and `decode` throws and returns the same things as before. The only new public surface is the static `encode`. The new constants and helpers are private.

The docs need updating in four places. The file header gains a sentence about `encode`. The class comment says the class decodes and encodes. The comment on the shift expansion points to its inverse. The `verifyChecksum` javadoc describes the comparison and leaves the summing to the helper's comment, which keeps the worked example with values 1, 2 and 3.

A test should pin down several things. A round trip through `encode`, a module-to-pixel expansion with a quiet zone, and `decode` should return the input unchanged for a string of all 128 ASCII codes. Inputs containing '*' and 'a' to 'd' should not be cut short or read as shifts. The row length should be 64 for three basic characters. The module right after the stop pattern should be a bar. `encode` should throw `IllegalArgumentException` for a character above 127. `verifyChecksum` should also throw `ChecksumException` when the encoder's first check character is flipped, which would show that verification still fails as before.

@@ -4,6 +4,8 @@
  * with verifyChecksum, expands shift pairs and returns the text with two end points on row y.
  * decodePattern turns six run widths into a bit pattern, which is looked up in characterValues.
  * Every call reuses counters and resultBuilder, so one instance should decode one row at a time.
+ * encode goes the other way: it turns text into the module row that decode reads back, with the
+ * shift pairs and both check characters in place.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Decodes Code 93 barcodes.
+ * Decodes Code 93 barcodes, and encodes text into Code 93 module rows.
  */
 public final class Code93Decoder extends Reader {
 
@@ -36,6 +38,14 @@
      * findAsteriskPattern compares each six-run window with this pattern to find the start.
      */
     public static final int terminatorPattern = characterValues[47];
+    /**
+     * Start and stop character; decode reads characters until it meets this one.
+     */
+    private static final char START_STOP = '*';
+    /**
+     * Every character, the start and stop character included, is nine modules wide.
+     */
+    private static final int MODULES_PER_CHARACTER = 9;
 
     public final StringBuilder resultBuilder;
     /**
@@ -76,14 +86,7 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            decodedChar = '\0';
-            for (int i = 0; i < characterValues.length; i++) {
-                if (characterValues[i] == pattern) {
-                    decodedChar = characters[i];
-                    break;
-                }
-            }
-
+            decodedChar = characterForPattern(pattern);
             if (decodedChar == '\0') {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -95,7 +98,7 @@
                 nextStart += counter;
             }
             nextStart = row.getNextSet(nextStart);
-        } while (decodedChar != '*');
+        } while (decodedChar != START_STOP);
         result.deleteCharAt(result.length() - 1);
 
         // Width of the stop pattern, used for the right end point.
@@ -124,7 +127,7 @@
         for (int i = 0; i < resultLength; i++) {
             char c = result.charAt(i);
             // Raw 'a' to 'd' are shift markers, and each one combines with the following character
-            // into a single output character.
+            // into a single output character. appendExtended builds these pairs for encode.
             if (c >= 'a' && c <= 'd') {
                 if (i >= resultLength - 1) {
                     throw FormatException.getFormatInstance();
@@ -207,6 +210,85 @@
     }
 
     /**
+     * Encodes contents as one row of Code 93 modules, true for a bar and false for a space, with
+     * no quiet zone. The row holds the start character, the data with shift pairs for characters
+     * outside the basic set, the two check characters, the stop character and one closing bar,
+     * so decode reads back contents unchanged. Example: three basic characters give 7 characters
+     * of 9 modules plus the closing bar, 64 modules. Throws IllegalArgumentException for a
+     * character above 127 or one the character table cannot represent.
+     */
+    public static boolean[] encode(String contents) {
+        StringBuilder raw = new StringBuilder(contents.length() * 2 + 2);
+        appendExtended(raw, contents);
+        // Same weights and order as decode checks them: weight 20 over the data, then weight 15
+        // over the data and the first check character.
+        raw.append(checkCharacter(raw, raw.length(), 20));
+        raw.append(checkCharacter(raw, raw.length(), 15));
+
+        boolean[] modules = new boolean[(raw.length() + 2) * MODULES_PER_CHARACTER + 1];
+        int pos = appendPattern(modules, 0, patternForCharacter(START_STOP));
+        for (int i = 0; i < raw.length(); i++) {
+            pos = appendPattern(modules, pos, patternForCharacter(raw.charAt(i)));
+        }
+        pos = appendPattern(modules, pos, patternForCharacter(START_STOP));
+        // decode requires a bar right after the stop character.
+        modules[pos] = true;
+        return modules;
+    }
+
+    /**
+     * Inverse of the shift expansion in decode. A character in the table goes out as itself,
+     * except the start and stop character and 'a' to 'd', which decode would read as the end or
+     * as shift markers. Every other character from 0 to 127 becomes a shift marker and a letter.
+     * Example: ';' becomes 'b' then 'F', which decode turns back into 70 - 11 = 59.
+     */
+    private static void appendExtended(StringBuilder raw, String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c != START_STOP && (c < 'a' || c > 'd') && indexOfCharacter(c) >= 0) {
+                raw.append(c);
+            } else if (c == 0) {
+                raw.append('b').append('U');
+            } else if (c <= 26) {
+                raw.append('a').append((char) (c + 64));
+            } else if (c <= 31) {
+                raw.append('b').append((char) (c + 38));
+            } else if (c >= 33 && c <= 47) {
+                // '*' becomes 'c' then 'J'.
+                raw.append('c').append((char) (c + 32));
+            } else if (c == ':') {
+                raw.append('c').append('Z');
+            } else if (c >= 59 && c <= 63) {
+                raw.append('b').append((char) (c + 11));
+            } else if (c == '@') {
+                raw.append('b').append('V');
+            } else if (c >= 91 && c <= 95) {
+                raw.append('b').append((char) (c - 16));
+            } else if (c == '`') {
+                raw.append('b').append('W');
+            } else if (c >= 97 && c <= 122) {
+                raw.append('d').append((char) (c - 32));
+            } else if (c >= 123 && c <= 127) {
+                // 127 uses 'T'; decode also accepts 'X', 'Y' and 'Z' for it.
+                raw.append('b').append((char) (c - 43));
+            } else {
+                throw new IllegalArgumentException("Cannot encode character with code " + (int) c);
+            }
+        }
+    }
+
+    /**
+     * Writes the nine bits of pattern from the highest down, a 1 bit as a bar, which is the
+     * layout decodePattern reads. Returns the position after the character.
+     */
+    private static int appendPattern(boolean[] target, int pos, int pattern) {
+        for (int bit = MODULES_PER_CHARACTER - 1; bit >= 0; bit--) {
+            target[pos++] = ((pattern >> bit) & 0x01) != 0;
+        }
+        return pos;
+    }
+
+    /**
      * Slides a six-run window along the row from the first set position. Each time a run ends with
      * the window full, the window is tested against terminatorPattern. On a miss, the first bar
      * and space are dropped and the rest shift left. Returns {pattern start, first position after
@@ -264,7 +346,7 @@
         int pattern = 0;
         int max = counters.length;
         for (int i = 0; i < max; i++) {
-            int scaledShifted = Math.round(counters[i] * 9.0f / sum);
+            int scaledShifted = Math.round(counters[i] * (float) MODULES_PER_CHARACTER / sum);
             if (scaledShifted < 1 || scaledShifted > 4) {
                 return -1;
             }
@@ -280,12 +362,22 @@
     }
 
     /**
+     * Throws ChecksumException unless the character at checkPosition is the one checkCharacter
+     * computes from the characters before it with weightMax.
+     */
+    public static void verifyChecksum(CharSequence raw, int checkPosition, int weightMax) throws ChecksumException {
+        if (raw.charAt(checkPosition) != checkCharacter(raw, checkPosition, weightMax)) {
+            throw ChecksumException.getChecksumInstance();
+        }
+    }
+
+    /**
      * Walks left from the character before checkPosition, adding each ALPHABET index times a
      * weight that runs 1 to weightMax and wraps to 1. Example: values 1, 2, 3 with weightMax 20
-     * give 3*1 + 2*2 + 1*3 = 10, so characters[10] must sit at checkPosition, else
-     * ChecksumException.
-     */
-    public static void verifyChecksum(CharSequence raw, int checkPosition, int weightMax) throws ChecksumException {
+     * give 3*1 + 2*2 + 1*3 = 10, so the check character is characters[10]. The character at
+     * checkPosition itself is never read, so encode can pass the current length.
+     */
+    private static char checkCharacter(CharSequence raw, int checkPosition, int weightMax) {
         int weight = 1;
         int total = 0;
         for (int i = checkPosition - 1; i >= 0; i--) {
@@ -294,8 +386,41 @@
                 weight = 1;
             }
         }
-        if (raw.charAt(checkPosition) != characters[total % 47]) {
-            throw ChecksumException.getChecksumInstance();
-        }
+        return characters[total % 47];
+    }
+
+    /**
+     * Returns the character whose pattern is pattern, or '\0' if no character has it.
+     */
+    private static char characterForPattern(int pattern) {
+        for (int i = 0; i < characterValues.length; i++) {
+            if (characterValues[i] == pattern) {
+                return characters[i];
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * Returns the table index of c, or -1 if c has no pattern of its own.
+     */
+    private static int indexOfCharacter(char c) {
+        for (int i = 0; i < characterValues.length; i++) {
+            if (characters[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pattern of c, or throws IllegalArgumentException if c has none.
+     */
+    private static int patternForCharacter(char c) {
+        int index = indexOfCharacter(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot encode character with code " + (int) c);
+        }
+        return characterValues[index];
     }
 }
